A page shown in this fragment can only share through native_share, which always opens the native menu with the two WeChat entries. A page that draws its own "send to chat" and "post to moments" buttons therefore makes the user choose the target twice.

Let the page call android.native_share_to(shareInfo, channel), with the same JSON as native_share and a channel of "wechat" or "moments", and go straight to that target. It should return true when the request is taken and false for an unknown channel. It must not disturb content that an open menu is about to share, and native_share must keep working as it does today.

The page's script reaches this fragment through the object named "android", and for sharing that object offers one entry point, native_share. It parses the JSON into jsonInfo and then shows the menu on the main dispatcher. The target is chosen only inside the menu, in onStartMenu, where R.string.wechat sets scene 1 and R.string.wechat_moments sets scene 2. A page has no way to say which of the two it wants, so a button on the page that already names the target still leads to a second choice.

The cause is where the sending code lives. The WeChatShareInfo.Url object is a property of the anonymous MenuWindow, the thumbnail is created while that property is initialised, and the call to WeChatManager.getInstance().share sits in the branches of onStartMenu. Nothing outside the window can send a share. A direct route therefore needs the sending step to move out of the menu first, and the menu then becomes one of two callers of that step.

One shortcut would be to have the new method set jsonInfo and then call shareWindow.onStartMenu with the matching string id. I reject it for two reasons. It would build a popup window that is never shown, and that needs requireContext() only for the sake of its url property. It would also overwrite jsonInfo, which an open menu reads at the moment of the tap.

That second point matters because onStartMenu refreshes its fields from jsonInfo on every tap. Suppose the page calls native_share with content titled "A", the menu is open, and the page then asks for a direct share of content titled "B". If both routes wrote to jsonInfo, a tap on the chat entry would send "B". With the direct route keeping its parsed ShareInfo in a local value, the tap still sends "A" and the direct share sends "B".

So I add sendToWeChat, which takes a ShareInfo and a channel, fills a new WeChatShareInfo.Url and shares it. A new object per call is simpler than the present reused one. The present code assigns webpageUrl, title and description twice, once when the window is built and again on every tap, precisely because the object outlives a single share. With a fresh object there is nothing to refresh, and two shares close together cannot write to the same fields.

The thumbnail is the one part worth keeping between shares. Today it is compressed once, when the window is created, and then reused for every tap. I keep that with a lazy shareThumb property on the fragment, using the same drawable, the same 32000L limit and the same false for recycling. The visible difference is timing: the bitmap is now prepared at the first actual share instead of when the menu is first built. A menu that is opened and dismissed no longer pays for it, while the first tap does.

The two targets are currently described in two places: the MenuBean list holds the icon and string id, and the when block maps the string id to a scene. The direct route would add a third mapping, from the page's channel name to a scene. I prefer a small private enum, ShareChannel, that holds the name, icon, label and scene together. The menu list is built from its values in declaration order, so the chat entry stays first and the moments entry second, each still with 0 as the third MenuBean argument.

On the menu side the lookup goes by label. A tap that arrives as R.string.wechat finds WECHAT and sends with scene 1, exactly as the first branch does today. R.string.wechat_moments finds MOMENTS and sends with scene 2. Any other id finds nothing and returns early, which matches the present when block having no branch for it.

On the page side the lookup goes by key and is an exact comparison. Calling native_share_to with valid JSON and "moments" finds MOMENTS, schedules the share with scene 2 and returns true. Calling it with "Moments" or "qq" returns false without parsing the JSON or sending anything. I choose a returned Boolean over an exception because a page can test it easily and fall back to native_share. The value true only means that the request is accepted, since the share itself starts afterwards, and the comment on the method says so.

Threading follows the rule that native_share already states in its comment: JavaScript interface calls do not arrive on the main thread. Parsing stays on the calling thread, and the send is launched on MainScope, so WeChatManager is still used from the main thread, as it presumably is when a menu entry is tapped. Unlike building the menu, sendToWeChat needs no context from the fragment, so the direct route has no requireContext() call that could fail.

Bad input needs some care here. Malformed JSON makes fromJson throw inside the call, before anything is scheduled, just as it does for native_share. An empty string is subtler, because Gson returns null for it. If I left the local value with an inferred platform type, the null would only be noticed inside the coroutine on the main thread, where an uncaught exception is far worse. Declaring it as ShareInfo makes Kotlin reject the null at the assignment, on the calling thread, which is the same place where assigning to jsonInfo rejects it today.

Several comments stop being true and have to change with the code. The header says that the menu reads jsonInfo while it is built, and the comment in native_share gives the lazy initializer as the reason for the assignment order. After this change the window holds no content, and jsonInfo only has to be set before an entry is tapped. The order inside native_share is still right, so only its reason needs rewording. The note on jsonInfo should also say that native_share_to does not set it, because its warning about uninitialised access still applies after a direct share.

Compatibility looks safe. The home navigator refers to this fragment by its class name, and the Hilt component injects it by type; neither the name nor the injected type changes. jsonInfo stays a public lateinit property, and native_share keeps its signature. Pages that never call the new method see the same menu with the same entries. A page that may also run in an older app can check whether the method exists on the "android" object before using it.

Tests should pin down the mapping above all: "wechat" gives scene 1, "moments" gives scene 2, and an unknown name returns false with no call to share. A second case should call native_share with one title and native_share_to with another, then trigger onStartMenu and check that the menu still sends the first title. A third should call native_share twice and check that a tap sends the later content, since that refresh used to come from explicit assignments and now comes from reading jsonInfo at each tap. WeChatManager is a singleton reached through getInstance, so these cases probably need a static mock or a check on a device.

@@ -2,9 +2,9 @@
  * Shows a web page inside a fragment. It first copies the user's token and userId into cookies for
  * the base web url, then loads the url from the fragment arguments. The page's script can call
  * back through the methods exposed under the name "android": share parses JSON into jsonInfo and
- * opens a WeChat share menu, toast shows a message, and close finishes the activity. The share
- * menu is built lazily and reads jsonInfo while it is built, so jsonInfo must be set before the
- * menu is first used.
+ * opens a WeChat share menu, share_to sends JSON straight to one WeChat channel, toast shows a
+ * message, and close finishes the activity. The share menu is built lazily and reads jsonInfo on
+ * every tap, so jsonInfo must be set before an entry is tapped.
  */
 package com.android.common.web
 
@@ -32,6 +32,21 @@
 @AndroidEntryPoint
 class ActivityWebFragment : Hilt_ActivityWebFragment() {
     private var urlKey: String? by fragmentArgument("url_key")
+
+    /**
+     * WeChat targets, in menu order. key is the name the page passes to native_share_to, label is
+     * also the id the menu reports for a tap, and scene goes into the share request.
+     */
+    private enum class ShareChannel(
+        val key: String,
+        val icon: Int,
+        val label: Int,
+        val scene: Int,
+    ) {
+        WECHAT("wechat", R.drawable.icon_wechat_gray, R.string.wechat, 1),
+        MOMENTS("moments", R.drawable.icon_circle_gray, R.string.wechat_moments, 2),
+    }
+
     override fun provideLayout(): Int? {
         return R.layout.app_base_fragment_activity_web
     }
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Built once on first access; the share url inside it is refreshed from jsonInfo before each share.
+     * Built once on first access. It holds no share content of its own; jsonInfo is read on each tap.
      */
     private val shareWindow: MenuWindow by lazy {
         shareWindow()
@@ -86,8 +101,8 @@
     @JavascriptInterface
     fun native_share(shareInfo: String) {
         Timber.e("======native_share with$shareInfo")
-        // jsonInfo is assigned before shareWindow is touched on the next lines, because the lazy
-        // initializer reads it. Malformed JSON makes fromJson throw before anything is shown.
+        // jsonInfo is assigned before the menu is shown, because a tap on an entry reads it.
+        // Malformed JSON makes fromJson throw before anything is shown.
         jsonInfo = Gson().fromJson(shareInfo, ShareInfo::class.java)
         // JavaScript interface calls run off the main thread, so the popup is shown on the main
         // dispatcher.
@@ -97,6 +112,25 @@
     }
 
     /**
+     * Shares straight to one channel without the menu, for pages that draw their own buttons.
+     * channel is "wechat" or "moments"; any other name returns false and shares nothing. true
+     * means the request was accepted, not that the user has finished sharing.
+     */
+    @JavascriptInterface
+    fun native_share_to(shareInfo: String, channel: String): Boolean {
+        Timber.e("======native_share_to $channel with$shareInfo")
+        val target = ShareChannel.values().firstOrNull { it.key == channel } ?: return false
+        // jsonInfo is left alone, so a menu that is still open keeps sharing its own content. The
+        // explicit type rejects a null result here instead of later on the main thread.
+        val info: ShareInfo = Gson().fromJson(shareInfo, ShareInfo::class.java)
+        MainScope().launch {
+            sendToWeChat(info, target)
+        }
+        return true
+    }
+
+    /**
+     * Content for the share menu, set by native_share but not by native_share_to.
      * Reading this before native_share has run throws UninitializedPropertyAccessException.
      */
     lateinit var jsonInfo: ShareInfo
@@ -120,44 +154,42 @@
     }
 
     /**
+     * Icon sent with every share, created on the first one. It is compressed to at most 32000
+     * bytes, and the source bitmap is not recycled.
+     */
+    private val shareThumb by lazy {
+        ImageUtils.compressByQuality(
+            ImageUtils.getBitmap(R.drawable.base_icon_activity),
+            32000L,
+            false)
+    }
+
+    /**
+     * Sends info to one channel. Every call fills its own url object, so nothing is left over from
+     * an earlier share. Call it on the main thread.
+     */
+    private fun sendToWeChat(info: ShareInfo, channel: ShareChannel) {
+        val url = WeChatShareInfo.Url().apply {
+            webpageUrl = info.url
+            title = info.title
+            description = info.desc
+            thumbBmp = shareThumb
+            scene = channel.scene
+        }
+        WeChatManager.getInstance().share(url)
+    }
+
+    /**
      * 分享菜单
      */
     private fun shareWindow(): MenuWindow {
-        val data = listOf(
-            MenuBean(R.drawable.icon_wechat_gray, R.string.wechat, 0),
-            MenuBean(R.drawable.icon_circle_gray, R.string.wechat_moments, 0),
-        )
+        val data = ShareChannel.values().map { MenuBean(it.icon, it.label, 0) }
         return object : MenuWindow(requireContext()) {
-            // Built once with the jsonInfo current at creation. The thumbnail is compressed to at
-            // most 32000 bytes, and the source bitmap is not recycled.
-            val url = WeChatShareInfo.Url().apply {
-                webpageUrl = jsonInfo.url
-                title = jsonInfo.title
-                description = jsonInfo.desc
-                thumbBmp = ImageUtils.compressByQuality(
-                    ImageUtils.getBitmap(R.drawable.base_icon_activity),
-                    32000L,
-                    false)
-            }
-
             override fun onStartMenu(res: Int) {
-                // The window is reused, so the fields are refreshed from the latest jsonInfo on
-                // every tap.
-                url.webpageUrl = jsonInfo.url
-                url.title = jsonInfo.title
-                url.description = jsonInfo.desc
-                // Each menu entry is told apart by its string id: chat gets scene 1, moments gets
-                // scene 2, and any other id does nothing.
-                when (res) {
-                    R.string.wechat -> {
-                        url.scene = 1
-                        WeChatManager.getInstance().share(url)
-                    }
-                    R.string.wechat_moments -> {
-                        url.scene = 2
-                        WeChatManager.getInstance().share(url)
-                    }
-                }
+                // Each menu entry is told apart by its string id, and any other id does nothing.
+                val channel = ShareChannel.values().firstOrNull { it.label == res } ?: return
+                // The window is reused, so the latest jsonInfo is read on every tap.
+                sendToWeChat(jsonInfo, channel)
             }
         }.apply {
             setMenuList(data)
